Some steps of the unpaid/cancelled/refused pay test misbehave when they fail. The RH-error step sets a wrong `logSecret` in the shared config and restores it only after its assertion passes. A timeout there leaves the wrong secret behind for every later test in the run. The unpaid step indexes the first pay-check request, and the wap step takes the last open dialog's first child, without checking that either exists. A missing request or page therefore ends in an index or cast exception, or passes against the wrong dialog. Each step should fail with a clear assertion and leave no config behind.

The test runs many pay outcomes in a single method. Several steps change state or look things up without guarding against their own failure. Three spots stand out.

The first is the RH order error step. It calls `AppDriver.config("logSecret", "wrong")`, pays, asserts through `app.waitFor` that the signature-error message appears, and only then writes `"rhsecret2025"` back. `AppDriver.config` is a static call, so it probably writes configuration that lives beyond this test instance, unlike the `StubServer`, which `stop()` shuts down in `@After`. Say the SDK shows a different message, or the wait times out. `assertTrue` then throws, the restore line never runs, and the config keeps `logSecret` = `"wrong"`. Any later test in the same run that creates an RH order would then fail with a signature error that has nothing to do with it. That is a real fault in the test, not just a style issue.

I could restore the secret in `@After` instead. But `@After` would then have to know which keys this method touched, and it would rewrite the config even on a clean run. Wrapping only the changing step in try/finally keeps the restore next to the change that needs it. The happy path still performs exactly the same calls in the same order. `@After` stays as it is.

The second spot is the unpaid order. It reads `server.received("/gw/v2/doCheckPay.php").get(0).get("money")`. If the result page never triggers a pay check, that list is empty. The test then dies with an index exception on `get(0)`, when it should report that no check was sent. I want an explicit assertion that the list is not empty before the amount is compared. This needs `assertFalse`, which is not imported yet. The existing `"3000"` comparison stays as it is, so the check still expects 30 yuan to arrive as 3000.

The third spot is the wap pay step. It takes `open.get(open.size() - 1)`, casts the content view to `ViewGroup`, casts its first child to `WebView`, and compares the loaded data. Suppose the SDK opens no wap dialog at all. The last dialog in the list is then whatever was already open, and the test either throws a `ClassCastException` or, worse, inspects an older page. I will count the open dialogs before the pay and assert that exactly one more is open afterwards. Only then do I pick the last one. I will also check that its first content child is a `WebView` before reading `getLastLoadDataWithBaseURL`, and cast only after that check. The cast needs `android.view.View` for the intermediate variable, so that import is added too.

With the wap stub set to `"<p>网页支付</p>"` and one new dialog, the new lines see a count one higher than before, an instance of `WebView`, and the same data string as today, so the assertion outcome is unchanged. With no new dialog, the count assertion fails with an expected/actual pair instead of a cast error.

I leave the pay-switch toggles alone. Both `setConfineChannelPay` and `setWapPay` act on the per-test server, which `@After` stops, so a failure there cannot leak. The minor-user step changes user type on that same server, so the same reasoning applies. I also do not dismiss the wap dialog afterwards. Dismissing it might make the SDK report a cancel or fail through the callback, which could shift the final count of three `"fail"` results that the test pins.

Taken together, every existing check stays and three stricter ones join them. The RH error step restores `logSecret` on every path. The unpaid check fails with a plain assertion when no pay check is recorded. The wap check fails plainly when no new dialog or no web page appears. On a passing run the behaviour and results are the same as before.

@@ -1,10 +1,12 @@
 package com.dorrivan.integrate.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -56,6 +58,7 @@
         PayTest.leavePayPage(app, PayTest.payPage(app), true);
         assertTrue(app.waitFor(() -> results.contains("fail")));
         assertTrue(results.contains("id " + server.lastRhOrder()));
+        assertFalse(server.received("/gw/v2/doCheckPay.php").isEmpty());
         assertEquals("3000", server.received("/gw/v2/doCheckPay.php").get(0).get("money"));
 
         // pay page left early
@@ -65,9 +68,12 @@
 
         // RH order error (a wrong secret in the config)
         AppDriver.config("logSecret", "wrong");
-        pay("3005", "钻石", "6");
-        assertTrue(app.waitFor(() -> AppDriver.showed("支付失败:[ 4001_签名错误 ]")));
-        AppDriver.config("logSecret", "rhsecret2025");
+        try {
+            pay("3005", "钻石", "6");
+            assertTrue(app.waitFor(() -> AppDriver.showed("支付失败:[ 4001_签名错误 ]")));
+        } finally {
+            AppDriver.config("logSecret", "rhsecret2025");
+        }
 
         // the pay switch closes pay, or sends it to the wap page
         server.setConfineChannelPay(true);
@@ -75,9 +81,13 @@
         assertTrue(app.waitFor(() -> AppDriver.showed("支付功能已关闭，有疑问联系客服！")));
         server.setConfineChannelPay(false);
         server.setWapPay("<p>网页支付</p>");
+        int shown = AppDriver.openDialogs().size();
         pay("3005", "钻石", "6");
         List<Dialog> open = AppDriver.openDialogs();
-        WebView web = (WebView) ((ViewGroup) open.get(open.size() - 1).findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(shown + 1, open.size());
+        View page = ((ViewGroup) open.get(open.size() - 1).findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(page instanceof WebView);
+        WebView web = (WebView) page;
         assertEquals("<p>网页支付</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         server.setWapPay(null);
 
